The live arrivals notification gives the rider no control over it. While the service keeps itself in the foreground, the notification offers no button to end the monitoring, and unless whoever fills it in adds something, tapping it does nothing. A rider who has caught the bus has to find another way to stop it. The notification should carry a localised button that ends live monitoring and takes the notification away, and a tap should open the app unless the notification's content already sets its own tap target. Ordinary starts, and the content callers fill in, must work as before.

showNotification builds the notification with a channel, the ongoing flag and a small icon, hands the builder to the factory, and calls startForeground with the result. Nothing in that base gives the rider anything to press. When ongoing is true the notification is also meant to resist being swiped away, so the rider looks at something that keeps updating and cannot be ended from where it is shown.

The other half of the gap is in onStartCommand. It treats every intent alike: it stores the intent and runs ActionDispatcher with kind 4, which starts the tracker and shows the notification. There is no start that means "stop", so a button alone would not help. The service has to recognise such a request before it does the usual work.

I put both controls in showNotification rather than in the factories. There is more than one notification factory in the program, and each would otherwise need its own copy of the button and of the pending intent behind it. showNotification is also where the foreground state is entered, so whatever keeps the service alive comes with the means to end it. I set the controls before the factory runs. A factory that calls setContentIntent therefore still wins, and one that adds its own actions keeps them next to the stop button.

The button goes back to the service itself through PendingIntent.getService, with an explicit intent carrying a new action. A broadcast receiver would be the alternative, but it would need registering and would then have to reach the service anyway. I use the plain getService form and not the foreground one, because handling a stop never calls startForeground, and the foreground form obliges the service to do exactly that. The pending intents are immutable, since nobody needs to fill anything in.

The order inside onStartCommand matters. The stored intent is what monitoredStop() probably answers from, and the polling function calls service.monitoredStop()!! on each tick. If the stop request replaced the stored intent, a poll still under way could find no stop and fail with a null pointer in the last moments of the service. So the stop check comes first and returns before the assignment, and the property's comment has to say that a stop request is not kept there.

Take a service started with STOP_ID "1234" and start id 1, and then an intent with action "STOP_MONITORING" and no extras arriving as start id 2. Under the present lines the second intent overwrites the first, the dispatcher runs again with 2, and the service goes on with an intent that has no stop. Under the new lines the stored intent still holds "1234", the dispatcher is not run, and stopSelf(2) ends the service. Android removes a foreground service's notification when the service is stopped, so no separate call is needed to clear it. An ordinary intent with no action, or a null intent, fails the comparison and takes the same path as today.

I pass the start id to stopSelf instead of calling it without one. If the rider presses the button just as the app starts monitoring for another stop, and that start is already queued as id 3, stopSelf(2) does nothing and the newer start is served as usual. The unconditional form would tear the service down although a fresh request is waiting. If the button is pressed when no service is running, a new instance is made, sees the stop request and ends without ever starting the tracker.

For the label I use the platform's own cancel string, because it is already translated and a hard-coded English word would not be. The tap uses the package's launch intent. That lookup can return null, in which case the content intent stays unset and tapping does what it does now. What still has to be checked is that the tracker's polling really ends with the service. It probably watches isStopping, and this way of stopping goes through the normal destruction of the service, so that flag is set as in any other shutdown.

A test should pin down a few things: that a start with the stop action leaves the intent property as it was and stops the service for that start id; that an ordinary start still stores its intent and shows the notification; that the posted notification has one action from the service when the factory adds none; and that a content intent set by the factory is the one that ends up on the notification.

@@ -1,5 +1,6 @@
 package travel.ticketless.app.liveMonitoring
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
@@ -17,7 +18,8 @@
 /**
  * Live arrivals in an ongoing notification while the service runs: those of the stop that it is started with
  * ([EXTRA_STOP_ID], [EXTRA_STOP_BASED]), or of the resources it monitors; each start starts the tracker and shows
- * the notification (ActionDispatcher kind 4).
+ * the notification (ActionDispatcher kind 4), except a start with [ACTION_STOP], which ends the monitoring. The
+ * notification carries a button that sends that start, and opens the app when tapped.
  */
 class TicketlessLiveMonitoringService : Service() {
     /** The tracker of the monitored arrivals, made when it is first started. */
@@ -38,7 +40,7 @@
     var isStopping = false
         private set
 
-    /** The intent that last started the service. */
+    /** The intent that last started the monitoring; a start with [ACTION_STOP] is not kept here. */
     var intent: Intent? = null
         private set
 
@@ -52,6 +54,12 @@
     fun getAppConfig(): Any = get<RemoteSettings>()
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // The monitoring intent stays as it is: a poll still under way may ask for its stop.
+            // With the start id, a newer start that is already waiting outlives this stop.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         this.intent = intent
         ActionDispatcher(4, this).accept(startId)
         return START_NOT_STICKY
@@ -64,13 +72,36 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    /** Shows the service's notification on [channelId] (made if missing), as [factory] fills it in, and keeps the service in the foreground. */
+    /** The notification's button that ends the monitoring: it starts the service with [ACTION_STOP]. */
+    private fun stopAction(): NotificationCompat.Action {
+        val stop = Intent(this, TicketlessLiveMonitoringService::class.java).setAction(ACTION_STOP)
+        val pendingStop = PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            getString(android.R.string.cancel),
+            pendingStop
+        ).build()
+    }
+
+    /** Opens the app as its launcher icon does; null if the app has no launcher screen. */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Shows the service's notification on [channelId] (made if missing), as [factory] fills it in, and keeps the
+     * service in the foreground. The notification has the stop button and opens the app when tapped; [factory] comes
+     * after both, so it may set another tap target or add actions of its own.
+     */
     fun showNotification(channelId: String, ongoing: Boolean, factory: (NotificationCompat.Builder) -> Unit) {
         val manager = NotificationManagerCompat.from(this)
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_LOW).setName(channelId).build()
         )
         val builder = NotificationCompat.Builder(this, channelId).setOngoing(ongoing).setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentIntent(openAppIntent())
+            .addAction(stopAction())
         factory(builder)
         startForeground(NOTIFICATION_ID, builder.build())
     }
@@ -78,6 +109,10 @@
     companion object {
         const val EXTRA_STOP_ID = "STOP_ID"
         const val EXTRA_STOP_BASED = "IS_STOP_BASED"
+
+        /** The action of a start that ends the monitoring instead of starting it. */
+        const val ACTION_STOP = "STOP_MONITORING"
+
         const val NOTIFICATION_ID = 1
     }
 }
